On the login screen the keyboard's action key does nothing useful. After typing a phone number the user has to close the keyboard or reach for the "next" button to continue. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as tapping "next" does, including the same checks for empty or invalid numbers.

Today `initData` sets up the phone field with an 11-character length filter, the phone input type and the last login number with the cursor at its end, and nothing else. The only way into `loginByPhone` is the click on `nextButton`, handled in `onClick`. With no editor action set and no listener, the soft keyboard's action key probably falls back to the framework default for a single-line field. That means it either closes the keyboard or tries to move focus, and it never starts the login. A hardware Enter key does nothing useful either. Users expect the key beside the digits to submit a phone number, so this is a gap in the screen's main path.

The fix belongs right where the field is configured. I make the field advertise a "go" action and attach an editor-action listener that calls `loginByPhone`, the same method the button uses. Reusing it keeps everything in one place: the trim, the empty check with the `Null_TelNum` text, the format check with `Illegal_TelNum`, refocusing and raising the keyboard on failure, and building the `LoginBean` for `LoginVerifyActivity`. I could instead simulate a button press with `nextButton.performClick()`. That adds an indirection through `onClick` for no gain, and it couples the keyboard to the view id switch.

Hardware Enter needs care. It arrives with actionId `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I reacted to both, two `LoginVerifyActivity` instances could start for a single press. So I act only on `ACTION_DOWN` and still consume the up event, returning true so the framework does no default handling afterwards. The soft keyboard's "go" usually comes with a null event, so the null check comes before anything reads the event. Any other action id returns false and keeps the default behaviour. Because `loginByPhone` itself raises the keyboard again on validation failure, the keyboard path and the button path show the same behaviour on errors.

Two examples. Type "13800138000" and press the keyboard's action key. Today nothing submits and at most the keyboard closes. With the listener, `loginByPhone` runs, the number passes both checks, and `LoginVerifyActivity` starts for result with request code `REQUEST_LOGIN_VERIFY`. Press the action key on an empty field. Today nothing happens. Afterwards the toast shows the `Null_TelNum` text and focus stays in the field, exactly as when "next" is tapped.

Only two places in the file are touched: the imports for `KeyEvent` and `EditorInfo`, and the field setup in `initData`. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. Callers that start this screen with a plain intent are unaffected, since no extras or results change. A test should check three things: the "go" action on a valid number starts the verify screen once, a hardware Enter down/up pair starts it only once, and an invalid number gives the `Illegal_TelNum` toast without leaving the screen.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,23 @@
         // Input is capped at 11 characters and opens the phone keypad.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key (or a hardware Enter) submits the number just like the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; submit only once, on key down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                loginByPhone();
+                return true;
+            }
+        });
         // LoginVerifyActivity 记下的上次登录号码
         String lastPhone = SharedUtil.getString(mContext, "last_phone");
         if (!StringUtils.isEmpty(lastPhone)) {
